When the captcha page reports its result, the callback always receives a cancelled flag of false. The result JSON from the page carries a return code, and a user who closes the captcha window without solving it produces a distinct code. Today that case looks to the callback exactly like a finished attempt, so the dialog cannot tell a closed captcha from a solved one. It may go on to submit a result with no usable ticket. The callback should receive a true cancelled flag when the page reports that the user closed the captcha. Every other outcome should be delivered as it is now.

The bridge has a single entry point for results, captchaEvent. It trims the incoming string and parses it into a JSONObject when it is non-blank. It wraps that object in a Captcha of type "tencent" and, from the finally block, calls mCallback.onCaptchaRequestFinish(captcha, false). The second argument is the literal false on every path. OnCaptchaRequestFinish clearly has a way to signal cancellation, and the dialog's lambda receives it as (captcha, cancelled), but this bridge never sets it. The header comment even says the cancelled flag is always false. That is the gap.

The page does not use a separate JS call when the user closes the widget. It calls captchaEvent with a JSON object whose "ret" field holds a return code, and a user closing the widget is reported with ret equal to 2. Normal completions carry 0. So the information already reaches captchaEvent. It is put into the Captcha params and then ignored when the flag is chosen.

I want to derive the flag from the parsed object in this class and leave the callback interface alone. The dialog could probably dig the code out of captcha params itself, but the bridge is what knows the page's format. It already names the captcha type, and the cancelled parameter exists for exactly this. I also don't want a new JS method such as a separate cancel hook, because that would mean changing the page, and the page's protocol should stay as it is. Adding a boolean local cancelled next to captcha, setting it after setParams, and passing it from the finally block keeps the "one callback per event" guarantee intact.

For the check, I'll add a small private static helper, isUserClosed(JSONObject). It returns false for a null object or one without the key, and otherwise compares optInt(KEY_RET, 0) with RET_USER_CLOSED. The key name and the code become private constants, so the magic values sit in one place with a comment. optInt tolerates a numeric string like "2" and a double like 2.0, and it falls back to 0 for anything non-numeric. A malformed or unexpected code therefore counts as "not closed", which is today's behaviour. optInt does not throw, so computing the flag inside the try cannot change which events end up in the catch.

Here is one example. With data {"ret":2}, today's code calls the callback with a Captcha whose params are {"ret":2} and cancelled false. With the new code it gets the same Captcha and cancelled true, and a debug line says the user closed the captcha. With data {"ret":0,"ticket":"t","randstr":"r"}, both versions deliver the Captcha and false.

The edge cases stay as they are. Null or blank data still yields a Captcha with null params, and isUserClosed(null) is false, so that flag stays false. Malformed JSON such as "{ret" still throws in the JSONObject constructor. The local cancelled keeps its initial false, captcha stays null, and the callback gets (null, false) exactly as now. Should I still pass the Captcha object when cancelled is true? I keep passing it. Callers that inspect params keep getting them, and the flag is simply extra information. getCaptchaId is untouched, so the existing test that expects "190000000" from getCaptchaId still holds.

Besides captchaEvent itself, the header comment has to change because it states the flag is always false. The comment in the finally block should say that a failed parse also means a false flag. I'll also add a short comment to the constants and the helper explaining that a missing or non-numeric code counts as not closed. No new imports are needed, because JSONObject is already imported and Log is already used the same way.

The dialog's lambda probably branches on cancelled already, since the parameter exists. Whether it handles a non-null captcha together with cancelled true still has to be checked there. That is the one place where callers will see different behaviour, and it is the point of the work.

A test should grab the bridge the same way the existing manager test does. It should call captchaEvent with a recording callback, using {"ret":2} to expect true and a non-null Captcha whose params contain ret 2. It should also cover {"ret":0} and {"ret":"2"}, expecting false for the first and true for the second, and a blank string expecting a Captcha with null params and false. Finally, "{ret" should give a null captcha, a false flag, and still exactly one callback invocation.

@@ -3,7 +3,9 @@
  * JavaScript object. The page asks getCaptchaId for the app id and passes its result JSON to
  * captchaEvent. The id comes from the constructor, then from the global config, then from a fixed
  * literal. captchaEvent wraps the parsed JSON in a Captcha of type "tencent" and hands it to the
- * callback given at construction, with the cancelled flag always false.
+ * callback given at construction. The cancelled flag is true only when the result carries the
+ * return code the page uses for a user closing the captcha; otherwise, and whenever parsing fails,
+ * it is false.
  */
 package com.ug.sdk.service.captcha.tencent;
 
@@ -22,6 +24,16 @@
 public class JsBridge {
     private final String mCaptchaId;
     private final OnCaptchaRequestFinish mCallback;
+
+    /**
+     * Name of the return code field in the result JSON sent by the captcha page.
+     */
+    private static final String KEY_RET = "ret";
+
+    /**
+     * Return code the captcha page reports when the user closes it without solving it.
+     */
+    private static final int RET_USER_CLOSED = 2;
 
     public JsBridge(String captchaId, OnCaptchaRequestFinish callback) {
         mCaptchaId = captchaId;
@@ -53,6 +65,7 @@
         Log.d("UGSDK", "TencentCaptcha JS Callback."+" "+(data != null ? data.length() : -1));
 
         Captcha captcha = null;
+        boolean cancelled = false;
         try {
             // Null or blank data yields a Captcha whose params are null rather than an error.
             // Malformed JSON throws, which leaves captcha null.
@@ -62,15 +75,34 @@
             captcha = new Captcha();
             captcha.setCaptchaType("tencent");
             captcha.setParams(captchaInfo);
+
+            // The page reports a closed captcha through the same event, so the flag comes from
+            // the return code in the result.
+            cancelled = isUserClosed(captchaInfo);
+            if (cancelled) {
+                Log.d("UGSDK", "TencentCaptcha closed by user.");
+            }
         } catch (Exception e) {
             Log.e("UGSDK", "Exception parse TencentCaptcha JS Callback."+(data != null ? data.length() : -1));
             e.printStackTrace();
         } finally {
             // Being in finally, the callback runs once per event even when parsing fails, and then
-            // receives a null captcha.
+            // receives a null captcha and a false cancelled flag.
             if (mCallback != null) {
-                mCallback.onCaptchaRequestFinish(captcha, false);
+                mCallback.onCaptchaRequestFinish(captcha, cancelled);
             }
         }
     }
+
+    /**
+     * Tells whether the result reports that the user closed the captcha instead of solving it.
+     * A missing or non-numeric return code counts as not closed, so such results are delivered
+     * as before.
+     */
+    private static boolean isUserClosed(JSONObject captchaInfo) {
+        if (captchaInfo == null || !captchaInfo.has(KEY_RET)) {
+            return false;
+        }
+        return captchaInfo.optInt(KEY_RET, 0) == RET_USER_CLOSED;
+    }
 }
